When several downtimes are still in the future, the maintenance screen counts down to only one of them: whichever comes last in the fetched list. If that entry ends before another one, the screen closes, or reports that it has finished, while maintenance is still running. If it ends later, the user never sees the message or remaining time of the earlier downtime. The screen should work through all future downtimes in order of their end, showing each one's own message and countdown, and should close or report completion only after the latest has ended.

The screen fetches a list of downtimes and loops over it. For each entry whose end is still ahead of the current time, it writes the entry's message into `actionTitle` and calls `createCountDown`, which cancels the previous timer. Only the last future entry therefore survives the loop, and its position in the list decides what the user sees. The other future entries are never stored anywhere.

This matters because of `onFinish`. When the surviving timer runs out, it either closes the screen or calls `countDownFinished`, depending on `directOpen`. Nothing there asks whether another downtime is still pending. The code does not sort the list, so it is correct only if the latest end happens to come last, and nothing in the loop guarantees that order.

Take a list whose first entry ends in 2 hours and whose second ends in 10 minutes. Today the loop starts a 2-hour timer, cancels it, and starts a 10-minute timer. After 10 minutes the screen closes, with 1 hour and 50 minutes of the first downtime left. With the new behaviour, the 10-minute entry is shown first with its own message. When it ends, a countdown of about 110 minutes starts with the other message, and only when that one ends does the screen close.

Now take the opposite order, 10 minutes and then 2 hours. Today the screen shows 2 hours and the second message throughout. It closes at the right time, but the first message flashes past inside the loop and is never really visible. With the new behaviour the user sees the 10-minute countdown, then the remaining 110 minutes, and the screen still closes at the 2-hour mark. The first number shown is smaller than before, which is a deliberate visible difference.

The simplest alternative is to pick the entry with the latest end and keep a single timer. That fixes the early close, but it still hides every other message, and the loop clearly treats each downtime as having a message of its own. Picking only the earliest end would show the nearest information but close too soon. A short queue ordered by end time gives both, and it needs no new data from the server because `tzEndAt` and `message` are already read.

I store the end as a `Long` and the message in a small private class, `PendingDowntime`, instead of keeping the fetched entries. The queue then depends only on the two values the screen uses, and the date string is parsed once per entry. As a result `createCountDown` can take the remaining milliseconds directly rather than a date string. It is private, so changing its parameter affects no other class.

The new `showNextDowntime` takes entries from the front of the queue and computes the time left from the wall clock at that moment. An entry with nothing left is skipped. This covers a device that sleeps through several ends: with ends at 10 minutes and 2 hours and a wake-up after 3 hours, the first timer finishes, the second entry is already past, and the screen closes at once instead of starting a useless countdown. When the queue is empty, the existing choice between `finish()` and `countDownFinished()` applies, so that decision now lives in this one function and `onFinish` simply delegates to it.

Two entries can end at the same moment. Today the later one in the list wins, because it overwrites the message. I keep that by using `associateBy` on the end time before sorting, since it retains the last value for each key. Without this step, the stable sort would put the first entry's message on screen for the whole countdown, which would be an unintended change for a case that already behaves sensibly.

`initDowntimes` can run again while a countdown is active, so a fresh result has to replace the queue rather than extend it, otherwise the same downtime would be queued twice. I clear the queue only when the new result contains at least one future entry. Today a result with no future entry leaves the running timer and message alone, and I want that to stay so. In that case the entries already queued also remain, and they are checked against the clock when their turn comes.

For callers, the contract of `countDownFinished` gets slightly stricter: with `directOpen` true it runs once no downtime is left, not when whichever timer survived the loop ends. With a single future downtime, both outcomes happen when they do today. `MainActivity` starts this screen with a plain `Intent` that has no extras, so `directOpen` is false there and the screen closes itself after the last downtime. The comments on the callback, on the extra and at the top of the file speak of a single countdown, so they have to say this as well.

There is one limit I accept. The code reads only the end of a downtime, not its start, so if the server also returned a later downtime separated by a gap, the screen would keep blocking through that gap. The fetch is described as returning active downtimes, so such an entry is probably not expected, though that still has to be checked against the server. Today's code already counts down to a future end without looking at the start, so this is not a new assumption.

A test should pin down the list with ends at 2 hours and 10 minutes, checking that the first message shown is that of the 10-minute entry and that the activity is not finishing when that countdown ends. The same list in reverse order should give the same sequence. Further cases are two equal ends, where the later entry's message must win, a single future entry, a refetch during a running countdown that must not duplicate entries, and `directOpen` set to true, where `countDownFinished` must be called exactly once, after the last end.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking maintenance screen that loads the active downtimes and counts down to the end
- * of one that is still in the future. Keyword texts fill the titles, and a one-second
+ * of each one that is still in the future, the earliest end first. When one countdown ends, the
+ * next one starts, and the screen closes or calls countDownFinished only after the last of them.
+ * Keyword texts fill the titles, and a one-second
  * CountDownTimer writes the remaining time into the countdown view. When the main view model's
  * maintenance live data emits an unhandled event, downtimes are fetched again if it has a param;
  * otherwise the screen closes. A "FirebaseMessage" broadcast that carries a deep link starts a
@@ -42,6 +44,15 @@
     private var binding: MaintenanceActivityBinding? = null
     private var directOpen = false
 
+    /**
+     * A downtime that still has to be counted down. The end time is in epoch milliseconds.
+     */
+    private class PendingDowntime(val endTime: Long, val message: CharSequence?)
+
+    // Future downtimes that wait for their turn, sorted by end time. The one on screen is no
+    // longer in this list.
+    private val pendingDowntimes = mutableListOf<PendingDowntime>()
+
     companion object {
         const val EXTRA_DIRECT_OPEN = "extra.direct.open"
         const val EXTRA_DOWNTIME = "extra.downtime"
@@ -50,7 +61,8 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Runs only when the countdown ends and directOpen is true. The default does nothing.
+     * Runs only when no downtime is left to count down and directOpen is true. The default does
+     * nothing.
      */
     var countDownFinished: () -> (Unit) = {}
 
@@ -62,8 +74,8 @@
         viewModel.showKeyword("maintainanceSubTitle", binding?.subtitle)
         viewModel.showKeyword("maintainanceCoundownTitle", binding?.timerTitle)
 
-        // Chooses what happens at the end of the countdown: a false value closes the screen, and a
-        // true value calls countDownFinished.
+        // Chooses what happens at the end of the last countdown: a false value closes the screen,
+        // and a true value calls countDownFinished.
         directOpen = intent?.getBooleanExtra(EXTRA_DIRECT_OPEN, false) ?: false
 
         initDowntimes()
@@ -88,26 +100,49 @@
     fun initDowntimes() {
         viewModel.fetchAppMaintenance {
             if (it?.data?.isNotEmpty() == true) {
-                // Every future downtime overwrites the message and restarts the timer, so the last
-                // future entry in the list is the one shown. With entries ending in 10 minutes and
-                // then 2 hours, the screen counts down 2 hours.
+                // Every future downtime is shown in turn. With entries ending in 10 minutes and in
+                // 2 hours, the screen counts down 10 minutes and then the remaining 110 minutes,
+                // whatever their order in the list.
+                val futureDowntimes = mutableListOf<PendingDowntime>()
                 it?.data?.forEach {
                     // The !! throws if an entry has no attributes.
                     val endDate = DateUtils.getDateFromUTCString(it.attributes!!.tzEndAt)
-                    if ((endDate?.time ?: 0) - System.currentTimeMillis() > 0) {
-                        binding?.actionTitle?.text = it.attributes?.message
-                        createCountDown(it.attributes?.tzEndAt ?: "")
+                    val endTime: Long = endDate?.time ?: 0
+                    if (endTime - System.currentTimeMillis() > 0) {
+                        futureDowntimes.add(PendingDowntime(endTime, it.attributes?.message))
                     }
+                }
+                // Without a future downtime, a countdown that is already running goes on.
+                if (futureDowntimes.isNotEmpty()) {
+                    // Of several entries with the same end, associateBy keeps the last one.
+                    val byEndTime = futureDowntimes.associateBy { it.endTime }
+                    pendingDowntimes.clear()
+                    pendingDowntimes.addAll(byEndTime.values.sortedBy { it.endTime })
+                    showNextDowntime()
                 }
             }
         }
     }
 
-    private fun createCountDown(tzEnd: String) {
-        val endTime = DateUtils.getDateFromUTCString(tzEnd)
-        // Computed again from the same string, so it is slightly smaller than the value checked in
-        // initDowntimes.
-        val endTimeMilliseconds = (endTime?.time ?: 0) - System.currentTimeMillis()
+    /**
+     * Shows the pending downtime that ends first and starts its countdown. Downtimes that have
+     * ended in the meantime are skipped, for example when the device slept through them. When none
+     * is left, the screen closes, or countDownFinished is called if directOpen is true.
+     */
+    private fun showNextDowntime() {
+        while (pendingDowntimes.isNotEmpty()) {
+            val downtime = pendingDowntimes.removeAt(0)
+            val remainingMilliseconds = downtime.endTime - System.currentTimeMillis()
+            if (remainingMilliseconds > 0) {
+                binding?.actionTitle?.text = downtime.message
+                createCountDown(remainingMilliseconds)
+                return
+            }
+        }
+        if (!directOpen) finish() else countDownFinished()
+    }
+
+    private fun createCountDown(endTimeMilliseconds: Long) {
         // Cancels any earlier timer so that only one countdown updates the view.
         timer?.cancel()
         timer = object : CountDownTimer(endTimeMilliseconds, 1000) {
@@ -118,7 +153,7 @@
             }
 
             override fun onFinish() {
-                if (!directOpen) finish() else countDownFinished()
+                showNextDowntime()
             }
         }
         timer?.start()
